Tapping an address in the profile address list does not move the check mark. The old row stays checked and the new one stays unchecked until the list happens to redraw. Tapping the check box itself toggles it without choosing the address. The row text is also rough: the description glues street and building together with no space, and a row without a street shows stale text. The list should show the choice at once and label every row cleanly.

Binding a real address sets the title to street plus a space plus building. It sets the description to street and building with nothing between them. That whole block only runs when the street is non-null. So a street "Lenina" with building "5" gives the title "Lenina 5" and the description "Lenina5". An address with a null street and building "5" gets neither text set, so the row shows whatever the layout or an earlier bind left there. I want one label built from whichever parts exist, trimmed, and used for both views. Then "Lenina"/"5" gives "Lenina 5" in both. Null/"5" gives "5". Null/null gives an empty string rather than stale text. A null building behaves as before, showing just the street. The description changes from "Lenina5" to "Lenina 5", and that difference is intended.

The check state is worse. The row click sets choosePosition and calls fragment.chooseAddress. Nothing in the adapter is notified, so the check mark stays where it was. The existing comments say as much. Setting the check box directly in the listener is not enough, because the previously checked row lives in another holder. The simplest sound fix is to remember the old choosePosition, update it, tell the fragment, then call notifyItemChanged for the old row and the new one. I prefer this to notifyDataSetChanged because only two rows can change. It also avoids rebinding the add row, whose click listener is reassigned on every bind anyway.

The rebind runs the matching logic again. For the tapped row, fragment.getChooseAddress() probably now returns the tapped address, because chooseAddress most likely stores it. It then matches, and the row binds as checked. For the old row, the fragment's choice no longer matches its id, so choosePosition is not reset and the row binds unchecked. If chooseAddress did not store the choice, the old row could match the saved UserAddress preference and pull choosePosition back. That still has to be checked in the fragment. The guard against the old position skips -1, for when nothing was chosen yet, and skips the same row, to avoid a redundant second notify.

The CheckBox is clickable by default. A tap on it flips its own state and never reaches the row listener, so the fragment is not told. Making it non-clickable lets the touch fall through to itemView. The box then only mirrors choosePosition, which is what the list means. The checked branch also shrinks to a single setChecked(position == choosePosition). The comments that claimed marks only move on a later rebind are replaced, because that stops being true for taps. Rebinding when the fragment changes its choice elsewhere still relies on the fragment.

A test should cover several cases. Tapping row 2 while row 0 is checked should leave row 0 unchecked and row 2 checked without any outside refresh. Tapping the check box should behave like tapping the row. Addresses with a null street, a null building, or both should bind to "5", "Lenina" and an empty label respectively.

@@ -81,17 +81,13 @@
             holder.address_add.setVisibility(View.INVISIBLE);
             holder.address_check.setVisibility(View.VISIBLE);
 
-            // When the street is null, both texts keep their previous values; a null building
-            // leaves just the street.
-            if (address.getStreet() != null) {
-                if (address.getBuilding() != null) {
-                    holder.address_title.setText(address.getStreet() + " " + address.getBuilding());
-                    holder.address_desc.setText(address.getStreet() + address.getBuilding());
-                } else {
-                    holder.address_title.setText(address.getStreet());
-                    holder.address_desc.setText(address.getStreet());
-                }
-            }
+            // Street and building are joined by a space; a missing part is left out, and a row
+            // with neither shows empty texts instead of whatever the views held before.
+            String street = address.getStreet() != null ? address.getStreet() : "";
+            String building = address.getBuilding() != null ? address.getBuilding() : "";
+            String label = (street + " " + building).trim();
+            holder.address_title.setText(label);
+            holder.address_desc.setText(label);
 
             // The fragment's current choice takes priority. Only when there is none is the id
             // saved under UserAddress compared, using an empty string when nothing is saved.
@@ -105,19 +101,20 @@
                 }
             }
 
-            // Rows bound before choosePosition changes keep their old check state until they are
-            // bound again.
-            if (position == choosePosition) {
-                holder.address_check.setChecked(true);
-            } else {
-                holder.address_check.setChecked(false);
-            }
+            // The check box only mirrors choosePosition; it is not clickable, so taps on it reach
+            // the row listener below.
+            holder.address_check.setChecked(position == choosePosition);
+            holder.address_check.setClickable(false);
 
-            // Nothing is notified here, so the check marks move only when the fragment or
-            // RecyclerView rebinds the rows.
+            // A tap moves the check mark at once by rebinding the previously chosen row and this one.
             holder.itemView.setOnClickListener(v -> {
+                int previous = choosePosition;
                 choosePosition = position;
                 fragment.chooseAddress(address);
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             });
         }
     }
